Loading a stored simulation as a compound goes wrong in two cases while merged peaks are checked. A split target that yields no peaks crashes the load with a null pointer unless its proton count is exactly one, although such a target simply has nothing to contribute. And when a merged group has the wrong size, the log can gain a second complaint about the next group, with a count that was never finished. Rework the merging and checking so that targets without peaks are skipped, and a rejected load logs only the first offending group, with its true count. Loads that succeed today must give the same compound.

The middle of loadCompound does three jobs in one loop. It walks the sorted peaks of a split target, folds neighbours with equal center and width into one, and checks that each folded group holds as many peaks as the target has proton indices. The state for this is spread over prev, prevIndex and peakCount, and the check is written twice: once where a differing peak closes a group, and once after the loop for the last group. Both faults come from that shape.

The first fault is the target without peaks. The loop body never runs, so prev is still null and peakCount is still its starting value of 1. The check after the loop then compares the multiplicity with 1. If the target has one proton index, the comparison passes by luck. If it has two, or none at all, the branch is taken and prev.center throws a NullPointerException before anything is logged.

That starting value is the root of it: it claims one peak has been counted before any has been seen. The compound stage, by contrast, is already prepared for an empty target, because it only adds a cluster when stpeaks.length is above zero. So the intent is clear enough: no peaks means no cluster, not a failure. A rule about the size of every group holds trivially when there are no groups.

The second fault shows up when a group in the middle is wrong. The inner branch logs it and sets isValid to false, but then still moves prev to the current peak and resets peakCount to 1. The loop stops on its condition, and control falls into the trailing check, which knows nothing about the early stop. With any multiplicity other than 1, it logs a second message about a group of which only the first peak has been looked at.

A concrete case: take a multiplicity of 2 and five peaks of equal width at centers 100, 100, 100, 80, 80. Today the first three fold together and peakCount reaches 3. The peak at 80 closes that group, and the log says it expected 2 merged peaks but found 3. Then peakCount becomes 1, the loop ends, and a second message says it expected 2 but found 1, at the position of center 80. That statement is false, since the group at 80 has exactly two peaks. Anyone using the log to find out why a file is rejected is sent to the wrong place.

I could patch each symptom: guard the trailing check with isValid and with a test on the array length. That works, but it leaves two copies of the check and a counter that starts out wrong, and it adds two more conditions to a loop that is already hard to follow. What the code lacks is a representation of a finished group. Once a group exists as a thing with its own count, the check needs to be written only once, and the empty case needs no special treatment.

So I introduce two small private classes. PeakRun holds the merged peak and the number of peaks folded into it, and it starts at 1 because it is always built from a real first peak. SplitTarget takes the proton count and the sorted array, builds its list of runs in its constructor, and answers through findMismatch with the first run whose count differs from the multiplicity, or null if there is none. An empty array gives an empty list, and so null.

For the five-peak example, the constructor produces a run of 3 at center 100 and a run of 2 at center 80. findMismatch returns the first, loadCompound logs the single message with 2 expected and 3 found, and isValid ends both loops. For an empty target with two proton indices there are no runs, the check passes, and the compound stage skips the target because runs is empty.

Loads that succeed today have to come out identical, so I keep the arithmetic as it stands. The comparison of center and width stays an exact equality, and amplitudes are added from left to right in sorted order through Peak.create, with the center and width of the peak merged so far. A peak that absorbs nothing is carried through as the same object. With a multiplicity of 2, centers 100, 100, 80, 80 and amplitudes 0.5, 0.5, 0.25, 0.25, the present array ends as 1.0, null, 0.5, null. The new list holds 1.0 and 0.5, and the compound stage sees the same two peaks in the same order.

That also removes the null slots. They exist only because merging happens in place in an array, and the compound stage has to know to step over them. With a list of runs the filter shrinks to the test for a positive amplitude, which I keep as it is. A target whose merged peaks are all non-positive still gets a cluster without peaks, as it does now; that is a separate question and I leave it alone.

The parallel multiplicities list goes as well. Its only use is to carry sds.length from the collecting loop to the check, matched up by two indices. Keeping the number in SplitTarget next to the runs it applies to makes a mismatch between the two structures impossible. Merging now happens while the targets are collected, but checking stays in its own loop after every subsystem has been simulated, so no message is logged earlier relative to the simulation work than today.

I considered reporting every wrong group instead of only the first. The present loops plainly stop once isValid is false, and one bad group is enough to reject the load, so I keep that and only make it true. In one situation this drops a message that happened to be right: with a multiplicity of 2 and single peaks at 100 and 80, both are logged today and only the one at 100 will be. I accept that, because the second message is only correct by accident. The wording of the message stays the same, including its SD and SS labels.

The surface for callers does not move. XssImporter returns the result of loadCompound directly, and the simulator tasks use readFile and writeFile, which this leaves alone. The one difference a caller can notice is that a simulation with a peakless target now yields a compound where it used to throw. The comments that speak of a merge pass in loadCompound need to follow the code, since the sort order is now relied on by SplitTarget.

Tests should pin down four things. A target with two proton indices and no transitions loads without an exception and adds no cluster. The 100, 100, 100, 80, 80 case returns null and logs once, with a count of 3. A wrong last group, such as 100, 100, 80, is still rejected, because that is what the trailing check existed for. And a sample that loads today keeps its clusters and peak values. The first three probably need a simulation built for the purpose, and how easily one can be constructed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * subsystem and each split target it collects the peaks of that target's proton indices, sorts
  * them with PeakComparator and merges runs of peaks with equal center and width by summing their
  * amplitudes. Every merged run must contain exactly as many peaks as the target has proton
- * indices, otherwise the whole load is rejected. Only when all runs pass are the surviving peaks
+ * indices, otherwise the first offending run is logged and the whole load is rejected. A target
+ * without peaks has no runs and passes. Only when all runs pass are the surviving peaks
  * scaled, converted to ppm and Hz, and added to the Compound one cluster per non-empty target.
  */
 package bratenia.ccma.simulation.load;
@@ -36,7 +37,7 @@
         /**
          * Returns 0 only when center, width and amplitude are all equal; ties on center fall
          * through to width, so peaks sharing both center and width end up adjacent, which the
-         * merge pass in loadCompound relies on.
+         * merging in SplitTarget relies on.
          */
         public int comparePeaks(Peak peak1, Peak peak2)
         {
@@ -72,6 +73,69 @@
         }
     }
 
+    // a run of peaks sharing center and width, folded into one peak with their summed amplitude
+    private static final class PeakRun
+    {
+        private Peak merged;
+        private int count;
+
+        PeakRun(Peak first)
+        {
+            merged = first;
+            count = 1;
+        }
+
+        boolean accepts(Peak peak)
+        {
+            return merged.center == peak.center && merged.width == peak.width;
+        }
+
+        void add(Peak peak)
+        {
+            merged = Peak.create(merged.amplitude + peak.amplitude, merged.center, merged.width);
+            ++count;
+        }
+    }
+
+    // one split target of a subsystem, with its peaks merged into runs
+    private static final class SplitTarget
+    {
+        private final int multiplicity;
+        private final List<PeakRun> runs = Lists.newArrayList();
+
+        /**
+         * The peaks must be in PeakComparator order, since only neighbours are merged. Without
+         * peaks the target has no runs.
+         */
+        SplitTarget(int multiplicity, Peak[] sorted)
+        {
+            this.multiplicity = multiplicity;
+            PeakRun run = null;
+            for (Peak peak : sorted) {
+                if (run != null && run.accepts(peak)) {
+                    run.add(peak);
+                } else {
+                    run = new PeakRun(peak);
+                    runs.add(run);
+                }
+            }
+        }
+
+        /**
+         * Returns the first run whose peak count differs from the multiplicity, or null when all
+         * runs are complete.
+         */
+        PeakRun findMismatch()
+        {
+            for (PeakRun run : runs) {
+                if (run.count != multiplicity) {
+                    return run;
+                }
+            }
+            return null;
+        }
+    }
+
     public SimulationReader()
     {
         // The serializer class is handed to Persister, and the option is set here so that every
@@ -98,22 +162,17 @@
             boolean isValid = true;
             int numSpectrum = sim.getSpinCount();
         
-            List<int[]> multiplicities = Lists.newArrayList();
-        
-            List<List<Peak[]>> spectrum = Lists.newArrayList();
+            List<List<SplitTarget>> spectrum = Lists.newArrayList();
         
             for (int ss = 0; ss < numSpectrum; ++ss) {
                 SpinSpectrum spectrum0 = sim.simulateSubsystem(ss, peaklist);
                 int numSTs = sim.getPeakCount(ss);
-                int[] m = new int[numSTs];
-                multiplicities.add(m);
-                List<Peak[]> sdpeaks = Lists.newArrayList();
+                List<SplitTarget> targets = Lists.newArrayList();
                 for (int st = 0; st < numSTs; ++st) {
                     List<Peak> stpeaks = Lists.newArrayList();
                     // The proton indices of the single split target st; their count is kept as the
                     // multiplicity each merged peak group must reach.
                     int[] sds = sim.getProtonIndices(ss, ImmutableSet.of(st));
-                    m[st] = sds.length;
                     for (int sd : sds) {
                         int numPeaks = spectrum0.getTransitionCount(sd);
                         double fwhm = spectrum0.getWidth(sd);
@@ -123,66 +182,27 @@
                         }
                     }
                     // Sorting here is what makes equal-center, equal-width peaks contiguous for
-                    // the merge pass below.
+                    // the merging done by SplitTarget.
                     Peak[] array = stpeaks.toArray(new Peak[0]);
                     Arrays.sort(array, new PeakComparator());
-                    sdpeaks.add(array);
-                }
-                spectrum.add(sdpeaks);
+                    targets.add(new SplitTarget(sds.length, array));
+                }
+                spectrum.add(targets);
             }
             
-            // merge peaks with equal center and width, checking the expected counts
+            // Check the expected counts; e.g. with a multiplicity of 2 and sorted centers 100, 100,
+            // 80, 80 of equal width, both runs reach 2 and pass, while 100, 100, 100 gives 3 and
+            // fails. The first failure is logged and ends the check.
             for (int ss = 0; ss < spectrum.size() && isValid; ++ss) {
-                List<Peak[]> sdpeaks = spectrum.get(ss);
-                int numSDs = sdpeaks.size();
-                for (int sd = 0; sd < numSDs && isValid; ++sd) {
-                    int m = multiplicities.get(ss)[sd];
-                    Peak[] stpeaks = sdpeaks.get(sd);
-                    Peak prev = null;
-                    int prevIndex = -1;
-                    int peakCount = 1;
-                    // peakCount counts the peaks folded into the current anchor; e.g. with m = 2
-                    // and sorted centers 100, 100, 80, 80 of equal width, both runs reach 2 and
-                    // pass, while 100, 100, 100 gives 3 and fails.
-                    for (int p0 = 0; p0 < stpeaks.length && isValid; ++p0) {
-                        Peak cur = stpeaks[p0];
-                        if (prevIndex < 0) {
-                            // anchor
-                            prev = cur;
-                            prevIndex = p0;
-                        } else {
-                            // The merged peak replaces the anchor slot and the absorbed slot is
-                            // set to null, so the array keeps its length and the compound stage
-                            // skips the nulls.
-                            if (prev.center == cur.center && prev.width == cur.width) {
-                                prev = Peak.create(prev.amplitude + cur.amplitude, prev.center, prev.width);
-                                stpeaks[p0] = null;
-                                stpeaks[prevIndex] = prev;
-                                ++peakCount;
-                            } else {
-                                // A differing center or width closes the previous run, so its
-                                // count is checked before the current peak becomes the new anchor.
-                                if (m != peakCount) {
-                                    double freqPpm = peaklist.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, prev.center);
-                                    Log.logObject(
-                                        "Expected " + m + " merged peaks but found " + peakCount + " in SD " + sd + " at " + freqPpm + " ppm in SS " +
-                                        ss);
-                                    isValid = false;
-                                }
-                            
-                                prev = cur;
-                                prevIndex = p0;
-                                peakCount = 1;
-                            }
-                        }
-                    }
-                    
-                    // The final run never meets a following peak, so its count has to be checked
-                    // after the loop.
-                    if (m != peakCount) {
-                        double freqPpm = peaklist.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, prev.center);
+                List<SplitTarget> targets = spectrum.get(ss);
+                for (int sd = 0; sd < targets.size() && isValid; ++sd) {
+                    SplitTarget target = targets.get(sd);
+                    PeakRun mismatch = target.findMismatch();
+                    if (mismatch != null) {
+                        double freqPpm = peaklist.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, mismatch.merged.center);
                         Log.logObject(
-                            "Expected " + m + " merged peaks but found " + peakCount + " in SD " + sd + " at " + freqPpm + " ppm in SS " + ss);
+                            "Expected " + target.multiplicity + " merged peaks but found " + mismatch.count + " in SD " + sd + " at " + freqPpm +
+                            " ppm in SS " + ss);
                         isValid = false;
                     }
                 }
@@ -197,18 +217,16 @@
                 for (int ss = 0; ss < spectrum.size(); ++ss) {
                     double scaleFactor = sim.getScalingFactor(ss);
                 
-                    List<Peak[]> sdpeaks = spectrum.get(ss);
-                    for (int sd = 0; sd < sdpeaks.size(); ++sd) {
-                        Peak[] stpeaks = sdpeaks.get(sd);
-                        if (stpeaks.length > 0) {
+                    for (SplitTarget target : spectrum.get(ss)) {
+                        if (!target.runs.isEmpty()) {
                             // The count taken before addCluster is the index of the cluster about
                             // to be created, which addPeak then targets.
                             int sdx = compound.getClusterCount();
                             compound.addCluster();
-                            for (Peak peak : stpeaks) {
-                                // Null slots left by merging and peaks without a positive
-                                // amplitude are dropped.
-                                if (peak != null && peak.amplitude > 0) {
+                            for (PeakRun run : target.runs) {
+                                Peak peak = run.merged;
+                                // Merged peaks without a positive amplitude are dropped.
+                                if (peak.amplitude > 0) {
                                     double a = peak.amplitude * scaleFactor;
                                     double c = peaklist.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, peak.center);
                                     // Width is stored in points; dividing by points per Hz gives
